When the session says it is logged in but has no account, the drawer's account row shows the logged-out label, yet tapping it opens the user tab rather than the login. The tap should do what the row shows, treating that half-logged-in state as logged out.

The row and its tap decide the login state in two different ways. populate treats the user as logged in only when isLogin() is true and getAccount() is non-null. Otherwise it shows the category's name, hides the points and resets the avatar. onClick checks only isLogin(). So when isLogin() is true and getAccount() is null, the row offers "log in", but the tap sends the "Tài khoản" event and calls tabUserClick(false). The user never gets the login they were offered. That state is probably the one the populate comment already guards against, for example a session flag that outlives its account data. The mismatch lies entirely in how onClick handles it.

The fix is one place that answers "which account, if any, counts as logged in". Both populate and onClick should use that answer. I could copy populate's two-part condition into onClick, but the two tests could then drift apart again. A small private helper, loggedInAccount(), returns getAccount() when isLogin() is true and null otherwise. It also lets populate read the account once instead of calling getAccount() twice. I do not want to change AccountUtil itself. Other screens probably rely on isLogin() meaning exactly what it means today.

Examples. With isLogin() true and getAccount() null, the row shows the category name today and the tap opens the user tab. After the fix, the row is unchanged, and the tap sends the "Đăng nhập" event and calls WakaLoginImp.showLogin with activity.loginListen. With isLogin() true and an account whose point is 12345.6, both paths behave as before: the row shows the name and "12,346 " plus the point label, and the tap opens the user tab. With isLogin() false, nothing changes. The only difference a caller would notice is the analytics label and the login dialog in that half-logged-in state.

The drawer still closes first on both paths, and the MainActivity context check stays as it is. populate's comment needs rewording to mention the shared helper. onClick gets a short comment saying why it uses the same test. A test should stub AccountUtil with isLogin() true and a null account, then check that the tap reaches the login path, not tabUserClick.

@@ -42,12 +42,21 @@
         tvPoint = itemView.findViewById(R.id.tv_point);
     }
 
+    /**
+     * Returns the current account when the session is logged in and has an account, or null when
+     * either is missing, so the row's look and its tap always agree on the login state.
+     */
+    private Account loggedInAccount() {
+        AccountUtil util = AccountUtil.getInstance();
+        return util.isLogin() ? util.getAccount() : null;
+    }
+
     @Override
     public void populate(Category category) {
-        // The account is read only when isLogin is true and getAccount is non-null; any other case
-        // falls to the logged-out look.
-        if (AccountUtil.getInstance().isLogin() && AccountUtil.getInstance().getAccount() != null) {
-            Account account = AccountUtil.getInstance().getAccount();
+        // Only a session with an account gets the logged-in look; any other case, including
+        // isLogin true with a null account, falls to the logged-out look.
+        Account account = loggedInAccount();
+        if (account != null) {
             String display = AccountUtil.getInstance().getAccountDisplay();
             tvName.setText(display);
             tvPoint.setVisibility(View.VISIBLE);
@@ -73,7 +82,10 @@
         final MainActivity activity = (MainActivity) view.getContext();
         // The drawer closes first on both paths, before the user tab or the login opens.
         activity.closeDrawer();
-        if (AccountUtil.getInstance().isLogin()) {
+        // The same test as populate: a session flagged as logged in but without an account is
+        // treated as logged out, so the tap starts the login the row offers instead of opening
+        // the user tab.
+        if (loggedInAccount() != null) {
             GaUtils.getInstant(activity).sendEvent("Menu", "Click button", "Tài khoản");
             activity.tabUserClick(false);
         } else {
